A menu data type records whether its value is required, but nothing answers whether a run-time value actually satisfies that. Every caller has to combine the flag and the value itself. The class should report when a required value is absent or blank.

The class holds an isRequired flag, commented as "States if this can be empty", and a transient value that is set at run time. The two are never related inside the class. getIsRequired unboxes the flag and getValue returns the raw string, which is null after XML loading until something sets it. Any process that wants to know whether a menu action received its mandatory data has to repeat the same check: flag true, value null or empty. Checks written that way will probably disagree on whether whitespace counts as a value.

I want one public query on the class, isValueMissing, that is true only when the type is required and the value is null or holds only whitespace. It belongs here because this class already owns both the flag and the value. I considered making setValue reject or normalise blank strings. That would change what getValue returns to existing callers, and a value is legitimately unset for a while after construction. I also considered putting a default value into the XML. That would change the stored format, so I leave it alone. A read-only query changes nothing for existing users. The types built with the short constructor stay required and editable, and their value stays null.

Edge cases: the method calls getIsRequired, so it inherits that method's unboxing. A null flag passed to the six-argument constructor would still throw, and the existing comment there already forbids that. Trimming treats a tab or a run of spaces as missing. Text that has content around spaces, such as " a ", is present. The field comment on isRequired should point at the new query so the meaning of "empty" is stated in one place. A test should cover the default type with no value, a blank value, a real value, and a non-required type.

Examples. A type built as new MenuDataType("fileName", MenuDataBaseType.TEXT, desc) has isRequired true and value null. Today a caller only gets true and null back, and the new method returns true. After setValue("   ") it still returns true. After setValue("a.txt") it returns false. After setIsRequired(false) it returns false whatever the value is.

@@ -59,7 +59,10 @@
     @XmlAttribute
     private MenuDataBaseType type = null;
 
-    /** States if this can be empty */
+    /**
+     * States if this can be empty. Whether a run time value satisfies this is reported by
+     * isValueMissing, which treats a null or whitespace only value as empty.
+     */
     @XmlAttribute
     private Boolean isRequired = true;
 
@@ -187,6 +190,21 @@
     }
 
     /**
+     * Check whether a required value has not been supplied at run time.
+     * A value that is null or holds only whitespace counts as missing.
+     * 
+     * @return true if this data type is required and has no value, false otherwise
+     */
+    public boolean isValueMissing()
+    {
+        if (!getIsRequired())
+        {
+            return false;
+        }
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Set whether this data type can edited by an operator
      * 
      * @param isEditable - if the data can be edited
